A pending status that waits on permissions always describes the full set it was created with. When the user grants only some of them, the code holding the reason has to check its type, filter the array and decide for itself what is left, or ask again for permissions it already has.

It should be possible to ask any pending reason what is still outstanding, given a check for whether a permission is granted. Nothing left should give the "none" reason, and no progress should give the same reason back. Other reasons stay as they are, and the reason being asked is never modified.

`PermissionRequired` carries its `permissions` array and knows how to write it to a `Parcel`, but it offers nothing for the moment after the user has answered the request. Android lets a user grant one permission and refuse another, so a partly satisfied reason is a normal situation. Today the reason still describes the original set at that point, and each holder has to work out the difference alone.

Take a reason holding a camera item and a microphone item, where only the camera has been granted. Under the present code `permissions` still has both items, and writing the reason gives the count 2 followed by twelve values. With the new `remainingAfter`, a check that is true only for the camera gives a `PermissionRequired` with the microphone item alone, which is written as 1 followed by six values. If the check is true for both items, the result is `None`. The format itself does not change, because the new reason goes through the same `writeToParcel`.

I put the function on `StatusPendingReason` itself, with a default that returns `this`, and override it only in `PermissionRequired`. `DiagnoState.Pending` declares its `reason` as the sealed type, so a function that existed only on `PermissionRequired` would force a type check or a cast before every call. Returning `this` is also the right answer for the other cases: granting a permission says nothing about a custom resolver, a system setting or a UI event.

The grant check comes in as a function from `PermissionItem` to `Boolean`. This type has no `Context`, and asking the platform about a permission needs one. Reading the permission name out of the item here would also tie this class to the item's fields, and whether an item counts as granted may depend on more than one platform call. The caller is probably the one who already knows how to answer that, so it keeps that knowledge. The item type is the one the class already uses, so no import is needed.

Since `permissions` is a `var`, an obvious alternative is to overwrite it with the shorter array. I don't want that, because the same reason object can be held by a `Pending` state that something else is still reading, and it would change underneath that reader. Building a new `PermissionRequired` leaves the old one as a true record of what was asked. The same `var` is why I read the property once into a local: the size I compare with then belongs to the array I filtered, even if the check or another thread replaces the array meanwhile.

When nothing has been granted, I return the receiver and not a copy with equal items. An `Array` property in a data class is compared by identity, so a fresh array with the same items would make the two reasons unequal. A holder that compares old and new reasons to detect progress would then see a change where there is none. Filtering keeps array order, so a partial result lists the missing items in the order they were requested.

The empty array needs a decision, because zero missing items then equals both 0 and the array's size. Testing for 0 first makes an empty request narrow to `None`, which fits: nothing was asked for, so nothing is outstanding. `None` is already passed as the reason of a `Pending` state elsewhere in the program, so it is an accepted value there. The function only computes a reason, though. It doesn't call `onChange` or move the state on, and the comment should say so, since a caller that receives `None` still has to leave the pending state itself.

Tests should pin down the two-item example with one grant, including that the original reason still holds both items afterwards. They should also check that all granted gives `None`, that none granted gives the same instance, that an empty array gives `None`, and that the check runs once per item in array order. For the cases without permissions, a test with `UIEvent` can assert that it comes back unchanged and that the check is never called.

@@ -2,7 +2,8 @@
  * Models why a status is still pending as a closed set of cases, each tagged with a fixed name and
  * each made Parcelable through its own CREATOR. Data cases write their payload: a callback, a
  * counted list of PermissionItem fields, or a SettingResolver. The two objects carry no state and
- * write only the int 1.
+ * write only the int 1. Any case can also be asked what is left of it once permissions have been
+ * granted; only the permission case has a different answer from itself.
  */
 package `in`.dortavel.diagno.core.types
 
@@ -17,6 +18,15 @@
 
 @Keep
 sealed class StatusPendingReason(val name: String): Parcelable {
+    /**
+     * Returns what is still pending, given isGranted as the check for a single permission. A case
+     * that does not wait on permissions returns itself without calling isGranted, so a caller can
+     * ask any reason without looking at its type first.
+     *
+     * This only works out the reason. Leaving the pending state is still up to the caller.
+     */
+    open fun remainingAfter(isGranted: (PermissionItem) -> Boolean): StatusPendingReason = this
+
     /**
      * registerCustomResolver is handed a Boolean callback to report through.
      */
@@ -35,6 +45,10 @@
         }
     }
 
+    /**
+     * permissions is the whole set that was asked for, whatever has been granted since.
+     * remainingAfter gives the part that is still missing.
+     */
     data class PermissionRequired(var permissions: Array<PermissionItem>): StatusPendingReason("permission") {
         override fun describeContents(): Int = 0
 
@@ -45,6 +59,24 @@
             // values.
             dest.writeInt(n)
             permissions.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Calls isGranted once per item, in array order. The result is None when nothing is missing,
+         * this same reason when nothing was granted, and otherwise a new reason with the missing
+         * items in their original order.
+         */
+        override fun remainingAfter(isGranted: (PermissionItem) -> Boolean): StatusPendingReason {
+            // permissions can be reassigned, so the array is read once and compared with itself.
+            val requested = permissions
+            val missing = requested.filterNot(isGranted)
+            return when (missing.size) {
+                // Comes first so that an empty request also ends up here.
+                0 -> None
+                // Arrays compare by identity, so a copy would look like a different reason.
+                requested.size -> this
+                else -> PermissionRequired(missing.toTypedArray())
+            }
         }
 
         companion object {
@@ -79,6 +111,10 @@
         val CREATOR: Parcelable.Creator<UIEvent> = UIEventCreator()
     }
 
+    /**
+     * Nothing in particular is being waited for. A PermissionRequired also narrows to this once
+     * everything it asked for is granted.
+     */
     data object None: StatusPendingReason("none") {
         override fun describeContents(): Int = 0
 
